Cache's memory estimate is easy to corrupt through misuse, and the failures say little. Calling remove() on one of its iterators before next() ends in a bare NullPointerException. Calling it twice for the same element debits that entry's size twice before the underlying iterator rejects the second call. Passing a negative size to cache() is silently accepted and pulls the estimate down. Each misuse should fail at once with a message naming the broken rule, and the tracked size should stay untouched when it does. getMemorySizeAll and the cache size checks rely on that figure.

Cache keeps a running byte estimate in MapBox.memorySize. Every successful cache() adds the map-entry shallow size, 4, the Box shallow size and the caller's memorySize. Cache.remove(key) and the two iterators subtract the same amount. The figure is only useful while these debits and credits stay balanced. Today a few misuses break that balance quietly or fail with unhelpful exceptions.

The first problem is in the remove() of the value iterator and of entryIterator. Both compute the debit first, reading box.memorySize, and only then call iterator.remove(). If remove() is called before any next(), box is still null, so the caller gets a NullPointerException from the arithmetic line. That exception says nothing about the iterator contract. The comment above iterator() mentions the rule, but the code never enforces it.

The worse case is remove() called twice after one next(). The field box still holds the element last returned, so the second call subtracts its full charge a second time. Only afterwards does the ConcurrentHashMap iterator throw IllegalStateException, because it has already forgotten the last element. The exception does escape, but the estimate is now low by one entry charge. Take a single entry cached with memorySize 100. After next(), remove(), remove(), the estimate has dropped by twice (SHALLOW_SIZE_OF_HASH_MAP_ENTRY + 4 + Box.SHALLOW_MEMORY_SIZE + 100), though only one entry ever existed. getMemorySize() goes negative, and getMemorySizeAll() under-reports across every registered cache.

My fix is a small static helper shared by both iterators. It throws IllegalStateException with a message naming the iterator and the rule: remove() must follow next() and may be called only once per element. Each remove() calls this check first. Next it calls iterator.remove(). Only when that succeeds does it apply the debit, and then it resets box to null. With that order, nothing is subtracted unless the underlying removal really happens, and a second remove() is caught by the check before any arithmetic. In the example above, the second remove() now throws IllegalStateException and the estimate stays at zero, not below it.

I considered relying only on the underlying iterator's IllegalStateException by calling iterator.remove() first and leaving the rest alone. That would stop the double debit, but box would still be non-null after a removal, so correctness would hang on an implementation detail of ConcurrentHashMap. Resetting box and checking it ourselves makes the contract explicit in this class and gives a message specific to Cache. Both iterators have the same shape, so a shared helper keeps the two messages consistent and avoids duplicating the wording.

The second problem is in cache(), which accepts any long as memorySize. A negative value is stored in the Box and added to the estimate. The estimate can therefore fall below the real overhead of the entries, or below zero. A later remove() subtracts the same negative number, so the ledger stays balanced within itself, but it is meaningless in the meantime. No legitimate caller has a negative size. The known callers pass res.getMemorySize() or a size read back through getMemorySize(key), which returns 0 for an absent key. So cache() now rejects a negative memorySize with IllegalArgumentException, and the message includes the offending value. For cache(k, v, -50), today's code credits the shallow overheads plus -50. With the check it throws, naming -50, and the map and estimate stay unchanged.

The check sits after the NONE shortcut. NONE stores nothing and never touches an estimate, so its pass-through behaviour stays exactly as it is. It sits before getMap() and putIfAbsent, so the rejection does not depend on whether the key is already present. A caller gets the same answer every time for the same bad argument, instead of an error that comes and goes with cache contents. The javadoc of cache() now says that the first writer wins only for valid sizes and that negative sizes are rejected.

The comment above iterator() currently only hints that next() must come first. I am rewording it to state the actual behaviour: remove() throws IllegalStateException when called before next() or twice for one element, and the estimate is debited only after the underlying removal succeeds. entryIterator() has no comment at all, so I am giving it a short one with the same contract. Nothing else changes for correct callers: get, remove(key), clear, dispose and the registry walks are untouched, and a correct next()/remove() sequence debits exactly what it did before.

Tests should pin down four cases, all on an ordinary registered cache. remove() before next() on either iterator throws IllegalStateException and leaves getMemorySize() unchanged. A second remove() after one next() throws IllegalStateException and leaves the estimate at the value after the first removal. cache(key, value, -1) throws IllegalArgumentException and leaves both get(key) and getMemorySize() unchanged. NONE.cache with a negative size still just returns the value. The existing size-range assertions in the cache tests should keep passing, since valid sizes are charged exactly as before.

@@ -103,11 +103,16 @@
     /**
      * The first writer wins: for a key already present, the existing value is returned and the new
      * value and size are ignored. A new entry is charged the map-entry shallow size, 4, the box
-     * shallow size and memorySize.
+     * shallow size and memorySize. A negative memorySize is rejected with an
+     * IllegalArgumentException, whether or not the key is present, so it can never drag the
+     * estimate down; NONE stores nothing and keeps returning the value unchecked.
      */
     public V cache(K key, V value, long memorySize) {
         if (this == NONE) {
             return value;
+        }
+        if (memorySize < 0) {
+            throw new IllegalArgumentException("Cannot cache a value with a negative memory size: " + memorySize);
         }
         final MapBox<K, V> mapBox = getMap();
         final Box<V> existing = mapBox.map.putIfAbsent(key, new Box<V>(value, memorySize));
@@ -170,8 +175,20 @@
     }
 
     /**
-     * Walks the values of the map that is live at call time. remove() debits the box returned by
-     * the last next(), so next() must come first.
+     * Fails before the estimate is touched when an iterator's remove() has no element to remove,
+     * that is when next() was not called yet or the last returned element was already removed.
+     */
+    private static void checkRemovable(Box<?> box, String iteratorName) {
+        if (box == null) {
+            throw new IllegalStateException("Cache." + iteratorName
+                    + "().remove() must follow a call to next() and may be called only once per element");
+        }
+    }
+
+    /**
+     * Walks the values of the map that is live at call time. remove() throws an
+     * IllegalStateException when called before next() or twice for the same element; otherwise it
+     * removes the entry and only then debits the box returned by the last next().
      */
     @Override public Iterator<V> iterator() {
         final MapBox<K, V> mapBox = getMap();
@@ -193,12 +210,19 @@
             }
 
             @Override public void remove() {
+                checkRemovable(box, "iterator");
+                iterator.remove();
                 mapBox.memorySize.addAndGet(-MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY - 4 - Box.SHALLOW_MEMORY_SIZE - box.memorySize);
-                iterator.remove();
+                box = null;
             }
         };
     }
 
+    /**
+     * Walks the entries of the map that is live at call time, with the same remove() contract as
+     * iterator(): it must follow next(), at most once per element, or it throws an
+     * IllegalStateException and leaves the estimate alone.
+     */
     public Iterator<Map.Entry<K, Box<V>>> entryIterator() {
         final MapBox<K, V> mapBox = getMap();
         final ConcurrentHashMap<K, Box<V>> map = mapBox.map;
@@ -220,8 +244,10 @@
             }
 
             @Override public void remove() {
+                checkRemovable(box, "entryIterator");
+                iterator.remove();
                 mapBox.memorySize.addAndGet(-MemorySizeUtils.SHALLOW_SIZE_OF_HASH_MAP_ENTRY - 4 - Box.SHALLOW_MEMORY_SIZE - box.memorySize);
-                iterator.remove();
+                box = null;
             }
         };
     }
